When user info comes from a fresh login, one request can be answered twice. If the success callback throws, the request is then also reported as failed with code -110000, as though the login had gone wrong. If the failure callback throws, it is called a second time. A bridge caller should get exactly one reply per request. An exception from a callback on this path should be logged with its stack trace and should go no further. Failed logins, results without a user and errors while the profile is being put together must keep their current code and text.

The login branch runs in a coroutine on the IO dispatcher, and a single try covers everything in it: the call to login, the choice between a usable and an unusable result, the building of the profile map, and the calls to success and failed. The catch takes any Exception and answers with failed, using code -110000 and the exception's message. That is right for a login that throws. It is wrong for an exception raised by the receiver of the reply, because by then the request has already been answered.

Take a login that returns a user and a success callback that throws IllegalStateException("view gone"). Today success is invoked, the exception lands in the catch, and failed is invoked with -110000 and the text "view gone". The caller is told both that it has a profile and that it has none, and the second message blames the login for a fault in the callback. If the bridge resolves something like a promise, a second settlement is probably an error in itself, though that still has to be checked on the bridge side.

The failure side has the same flaw. When login returns null, failed is invoked inside the try with "User not logged in". If that callback throws, the catch invokes failed again, this time with the callback's own message. If it throws once more, nothing around the catch stops the exception and it leaves the coroutine body. The branch for a result without a user behaves the same way.

The cause is that deciding the outcome and delivering it share one try. So I separate them. The try becomes an expression that yields a Result holding either the profile map or the CodedException, and no callback is touched inside it. Once it has a value, that value goes to a small private function which calls success or failed, never both. For the first example, success now runs once, the IllegalStateException is logged, and failed is not called. For the null login with a throwing failed, failed runs once and its exception is logged.

A flag recording that a reply has gone out, checked in the catch, would be a smaller change. I don't like it, because it leaves the callbacks inside a handler meant for login errors and depends on every branch setting the flag before it calls out. Holding the outcome in a Result makes a double reply impossible by construction, and it is in the standard library, so no import is needed. I keep the explicit try and catch and avoid runCatching, since runCatching would also capture Errors, which the present catch lets through.

Moving delivery out of the try raises the question of where a callback's exception goes next. Left alone, it would escape the launched coroutine, and on Android that can end the process unless the scope has a handler. Today a throwing success is at least absorbed, so letting it escape would trade a confusing reply for a possible crash. The delivery function therefore has its own catch for Exception, which logs at warning level with the throwable attached, so the stack trace points at the callback. The existing verbose line only prints the message.

The building of the map has to stay inside the first try. An exception raised while the profile is assembled happens before anyone has been answered, so it should still reach the caller as -110000 with its message. The same holds for login itself: if it throws IOException("timeout"), failed receives -110000 and "timeout" both before and after. A null message still turns into the text "null", as the comment in the catch says. The callbacks also still run from the IO worker, because delivery happens in the same coroutine body.

The class comment needs a correction too. It says that a thrown exception is reported as -110000, which will no longer hold for exceptions from the callbacks. I narrow that to exceptions thrown while logging in or building the reply, and state the rule of one reply on the login path.

Tests should count invocations as well as look at payloads. A throwing success should give one success call and no failed call. A throwing failed should give one failed call for each of the three ways to fail: a null result, a result without a user, and a login that throws. A further case with well-behaved callbacks should pin the code and both error texts, so that the split between deciding and delivering cannot quietly change what callers receive.

@@ -2,7 +2,9 @@
  * Returns the current user's profile to a bridge caller. It prefers the user cached in
  * UserSessionManager and otherwise logs in on the IO dispatcher. Both paths send uid, isVip,
  * nickName, userName, isNew and token, with null names replaced by empty strings. A null login
- * result, a result without a user and a thrown exception are all reported as code -110000.
+ * result, a result without a user and an exception thrown while logging in or building the
+ * reply are all reported as code -110000. The login path replies once per request: an exception
+ * thrown by a callback there is logged and never answered with a second callback.
  */
 package com.ixvatia.fenrarex.business.rn.action.actions
 
@@ -45,7 +47,9 @@
         // Login runs off the main thread, so success and failed are invoked from an IO worker
         // here.
         scope.launch(Dispatchers.IO) {
-            try {
+            // Only the outcome is settled inside this try. The callbacks run after it, so that an
+            // exception of theirs is not mistaken for a failed login.
+            val outcome: Result<Map<String, Any>> = try {
                 val data = sessionManager.login()
                 if (data != null) {
                     Timber.v("请求成功 userInfo: $data")
@@ -53,8 +57,8 @@
                     // session manager.
                     val user = data.user
                     if (user == null) {
-                        failed?.invoke(CodedException(-110000, "User not logged in"))
-                    } else success?.invoke(
+                        Result.failure(CodedException(-110000, "User not logged in"))
+                    } else Result.success(
                         mapOf(
                             "uid" to user.userId,
                             "isVip" to false,
@@ -66,14 +70,33 @@
                     )
                 } else {
                     Timber.v("请求失败 数据为空")
-                    failed?.invoke(CodedException(-110000, "User not logged in"))
+                    Result.failure(CodedException(-110000, "User not logged in"))
                 }
             } catch (e: Exception) {
                 Timber.v("请求失败 e: ${e.message}")
                 // The exception message becomes the error text; a null message yields the string
                 // "null".
-                failed?.invoke(CodedException(-110000, "${e.message}"))
+                Result.failure(CodedException(-110000, "${e.message}"))
             }
+            deliverOutcome(outcome, success, failed)
+        }
+    }
+
+    // Hands a settled outcome to exactly one of the two callbacks. The request counts as answered
+    // once that callback has been invoked, so an exception it throws is logged here and neither
+    // triggers the other callback nor escapes into the coroutine.
+    private fun deliverOutcome(
+        outcome: Result<Map<String, Any>>,
+        success: ((Map<String, Any>) -> Unit)?,
+        failed: ((Throwable) -> Unit)?,
+    ) {
+        try {
+            outcome.fold(
+                onSuccess = { profile -> success?.invoke(profile) },
+                onFailure = { error -> failed?.invoke(error) },
+            )
+        } catch (e: Exception) {
+            Timber.w(e, "用户信息回调异常")
         }
     }
 }
